IManRevConfiguration keeps the same two settings, "follow as saved" and "treat precise as imprecise", once for General dataset relations and once for Master ones. Each copy has its own field, its own line in the constructor, its own accessor pair and its own hand-written log message. The two halves have to be kept in step by hand, and a slip such as reading the master field in a general accessor would be easy to miss. I'd like each relation kind's settings held and logged in one place. All public methods, the defaults read from the configuration and the debug log output (text and order) should stay exactly as they are.

Right now the class has four boolean fields: `_asSaved`, `_asSavedMaster`, `_preciseIsImprecise` and `_preciseIsImpreciseMaster`. Together they are two copies of the same pair of settings, one copy for General relations and one for Master relations. The constructor fills them from four separate config getters. Eight accessors read or write them one field at a time. `log()` writes four messages whose texts differ only in the word "general" or "master". So the general/master split is repeated by hand in four separate parts of the class.

The cost is more than length. Each accessor touches its field by name, and the names differ only by a `Master` suffix. Nothing in the structure stops `isPreciseTreatedAsImpreciseMaster` from returning `_preciseIsImprecise`. The same goes for a log line that prints the wrong flag under the right label. The log messages are also built from two phrase templates, "Treat precise … relationships as imprecise? " and "Follow dataset … relationships? ", but the templates are written out twice each.

My plan is a small private static nested class that holds one relation kind's settings: its label, its `_asSaved` flag and its `_preciseIsImprecise` flag. It can also log itself. The outer class then keeps two final instances, `_general` and `_master`, plus the existing `_revisionRule`. The public accessors stay as they are but read and write through the matching instance. Java lets the outer class reach the nested class's private fields directly, so no extra getters are needed in the helper, and the accessors remain one-liners.

Another option would be an enum keyed by relation kind with a map or array of flags, plus accessors that take the kind. That changes the public surface, and every caller would have to move to the new form. The public names have to stay, so the nested holder is the least intrusive way to give the two kinds one shape. A plain two-element array of flags would also remove the duplicate fields. But it would replace readable names with indices, which is worse than what is there now.

Logging needs care. Today the order is: revision rule, general precise, master precise, general as-saved, master as-saved. If the holder had a single method logging both of its flags, the order would become general precise, general as-saved, master precise, master as-saved. That changes the visible output. So the holder gets two methods, one per template, and `log()` calls them in the same order as today. Each template then exists once. The label is joined in with string concatenation. For the label "general", "Treat precise " + "general" + " relationships as imprecise? " gives exactly the current "Treat precise general relationships as imprecise? ". "Follow dataset " + "master" + " relationships? " gives exactly "Follow dataset master relationships? ". `LogHolder.debug` already receives plain string literals as its first argument, so a concatenated `String` is accepted the same way. The second argument is still `LogHolder.wrap(...)` of the same boolean.

The constructor builds each holder from its matching pair of config values. The general holder takes `getIManVersionRelationCheckOut().isSaved()` and `getIManPreciseIsImprecise()`. The master holder takes `getIManVersionRelationCheckOutMaster().isSaved()` and `getIManPreciseIsImpreciseMaster()`. The cast to `IManConfig` and its comment stay as they are. The comment saying only SAVED gives true still holds, because the flag is still computed with `isSaved()`. The one small change is the order in which the config getters are called: general check-out, general precise, master check-out, master precise, instead of both check-outs first. These are probably plain property reads with no side effects, but that is worth a quick look at the config class before merging. `_revisionRule` is still read last, unchanged.

The old fields had explicit `= false` initializers. Those are overwritten in the constructor in every path that gets past the cast. If the cast or a getter throws, no instance exists at all, so losing the initializers changes nothing that can be seen. The new holder fields are `final` references. The flags inside them are not final, so the setters keep working.

Here is a worked example. Say the check-out type is SAVED, the master check-out is CONFIGURED, precise-is-imprecise is true and the master variant is false. Today that gives `isAsSaved()` true, `isAsSavedMaster()` false, `isPreciseTreatedAsImprecise()` true and `isPreciseTreatedAsImpreciseMaster()` false. With the holders, `_general` is built with asSaved true and preciseIsImprecise true, and `_master` with false and false. The four getters return the same values. If a caller then runs `setAsSavedMaster(true)`, today `_asSavedMaster` becomes true. Afterwards `_master._asSaved` becomes true, and `_general` is untouched, so `isAsSaved()` still returns true and `isAsSavedMaster()` now returns true.

For the log in that same example, the current output is "Revision rule name: " with the rule, then "Treat precise general relationships as imprecise? " with true, "Treat precise master relationships as imprecise? " with false, "Follow dataset general relationships? " with true, and "Follow dataset master relationships? " with false. `log()` will call `_general.logPrecise()`, `_master.logPrecise()`, `_general.logAsSaved()` and `_master.logAsSaved()` in that order. That gives the same five messages in the same order with the same values.

`setRevisionRuleName`, `getRevisionRuleName` and `getLogMessageLevel` don't belong to the duplicated pair and stay as they are. The null-for-empty rule handling and the level of 4 are untouched. The `ObjectUtil` and `ServiceManagerHolder` imports are still used. `LogHolder` is now also used inside the nested class, with the same import.

There are a few edge cases. Setters must affect only their own holder, and the two holders must never be the same object. Each is built with `new` in the constructor, so they cannot alias. Labels are lowercase to match the current messages exactly. A capitalised "General" would quietly change the log text, so I'll keep "general" and "master" as written there. The setters' parameter names and the Javadoc on each accessor stay accurate, because they describe behaviour that does not change.

A test should pin down that each of the four getters returns the value derived from its own config source, using a config where all four values differ so a mix-up would show. It should check that each setter changes exactly one getter and leaves the other three alone. It should also capture the five debug messages from `log()` and compare their texts and order against the current strings, since that order is the part easiest to break by grouping the logging per holder.

@@ -18,13 +18,38 @@
  */
 public class IManRevConfiguration implements Logable {
 
-    private boolean _asSaved = false;
+    /**
+     * The "as saved" and "precise treated as imprecise" settings for one kind of dataset
+     * relation. General and Master relations each hold their own instance.
+     */
+    private static final class RelationSettings {
 
-    private boolean _asSavedMaster = false;
+        private final String _label;
 
-    private boolean _preciseIsImprecise = false;
+        private boolean _asSaved;
 
-    private boolean _preciseIsImpreciseMaster = false;
+        private boolean _preciseIsImprecise;
+
+        RelationSettings(String label, boolean asSaved, boolean preciseIsImprecise) {
+            _label = label;
+            _asSaved = asSaved;
+            _preciseIsImprecise = preciseIsImprecise;
+        }
+
+        void logPrecise() {
+            LogHolder.debug("Treat precise " + _label + " relationships as imprecise? ",
+                            LogHolder.wrap(_preciseIsImprecise));
+        }
+
+        void logAsSaved() {
+            LogHolder.debug("Follow dataset " + _label + " relationships? ",
+                            LogHolder.wrap(_asSaved));
+        }
+    }
+
+    private final RelationSettings _general;
+
+    private final RelationSettings _master;
 
     private String _revisionRule = null;
 
@@ -35,55 +60,55 @@
 
         // "As saved" is true only when the configured check-out type is SAVED; NONE and CONFIGURED
         // both give false.
-        _asSaved = icfg.getIManVersionRelationCheckOut().isSaved();
+        _general = new RelationSettings("general",
+                                        icfg.getIManVersionRelationCheckOut().isSaved(),
+                                        icfg.getIManPreciseIsImprecise());
 
-        _asSavedMaster = icfg.getIManVersionRelationCheckOutMaster().isSaved();
-
-        _preciseIsImprecise = icfg.getIManPreciseIsImprecise();
-
-        _preciseIsImpreciseMaster = icfg.getIManPreciseIsImpreciseMaster();
+        _master = new RelationSettings("master",
+                                       icfg.getIManVersionRelationCheckOutMaster().isSaved(),
+                                       icfg.getIManPreciseIsImpreciseMaster());
 
         _revisionRule = icfg.getIManBOMRevisionRuleDefault();
     }
 
     /** @return true if the General dataset relations should be followed as saved. */
     public boolean isAsSaved() {
-        return _asSaved;
+        return _general._asSaved;
     }
 
     /** @param asSaved General dataset relations should be followed as saved. */
     public void setAsSaved(boolean asSaved) {
-        _asSaved = asSaved;
+        _general._asSaved = asSaved;
     }
 
     /** @return true if the Master dataset relations should be followed as saved. */
     public boolean isAsSavedMaster() {
-        return _asSavedMaster;
+        return _master._asSaved;
     }
 
     /** @param asSaved Master dataset relations should be followed as saved. */
     public void setAsSavedMaster(boolean asSaved) {
-        _asSavedMaster = asSaved;
+        _master._asSaved = asSaved;
     }
 
     /** @return true if the General dataset relations should be interpreted as imprecise. */
     public boolean isPreciseTreatedAsImprecise() {
-        return _preciseIsImprecise;
+        return _general._preciseIsImprecise;
     }
 
     /** @param treatAsImprecise General dataset relations should be interpreted as imprecise. */
     public void setPreciseTreatedAsImprecise(boolean treatAsImprecise) {
-        _preciseIsImprecise = treatAsImprecise;
+        _general._preciseIsImprecise = treatAsImprecise;
     }
 
     /** @return true if the Master dataset relations should be interpreted as imprecise. */
     public boolean isPreciseTreatedAsImpreciseMaster() {
-        return _preciseIsImpreciseMaster;
+        return _master._preciseIsImprecise;
     }
 
     /** @param treatAsImprecise Master dataset relations should be interpreted as imprecise. */
     public void setPreciseTreatedAsImpreciseMaster(boolean treatAsImprecise) {
-        _preciseIsImpreciseMaster = treatAsImprecise;
+        _master._preciseIsImprecise = treatAsImprecise;
     }
 
     /** @return the configured revision rule. */
@@ -101,17 +126,13 @@
     public void log() {
         LogHolder.debug("Revision rule name: ", _revisionRule);
 
-        LogHolder.debug("Treat precise general relationships as imprecise? ",
-                        LogHolder.wrap(_preciseIsImprecise));
+        _general.logPrecise();
 
-        LogHolder.debug("Treat precise master relationships as imprecise? ",
-                        LogHolder.wrap(_preciseIsImpreciseMaster));
+        _master.logPrecise();
 
-        LogHolder.debug("Follow dataset general relationships? ",
-                        LogHolder.wrap(_asSaved));
+        _general.logAsSaved();
 
-        LogHolder.debug("Follow dataset master relationships? ",
-                        LogHolder.wrap(_asSavedMaster));
+        _master.logAsSaved();
     }
 
     public int getLogMessageLevel() {
